Saving statistics can destroy the statistics that were already stored. The save empties the target file before it has produced anything to put in it, so an exception during serialization or encryption, a full disk or a killed process leaves an empty or half-written file. A failed save should leave the earlier content exactly as it was, or no file if there was none, and still report false. Success should mean the complete new content is in place. A save may take slightly longer and briefly keep a neighbouring file, which a failed attempt must clean up. The stored format stays the same.

The weak point is the order of work in writeToFile. Its first action in the try block is to open a FileOutputStream on the bound file, and the comment above the method says what that means: without append, the earlier content is truncated. Only after that does it call toJson, get the UTF-8 bytes and run YYUtil.encrypt. Every one of those steps can throw, and by then the old data is already gone.

The second weakness is that the payload goes straight into the real file. If the write stops partway, because storage is full or the process is killed, the target holds only the start of an encrypted payload. Such a fragment is probably of no use to readFromFile. The method returns false when an exception occurs, but YYStatService calls writeToFile as a bare statement and ignores the result, so the loss would pass with nothing more than a log entry. A killed process does not even get that far.

Moving the three preparation steps above the stream constructor would be the smallest remedy, and I do want that order. It covers only half of the problem, though, since a write that fails midway would still ruin the target. What closes the gap is never writing into the target at all: I put the payload in a sibling file, and once it is complete I rename it over the target. On Android a rename within one directory replaces the existing file in a single step, so the name refers either to the old content or to the new.

I considered keeping a backup copy and restoring it on the next read. That needs recovery logic on the reading side and a rule for which of two files to trust, and any code that opens the path directly would miss it. The platform's AtomicFile depends on the API level, and I would have to check the minimum this library supports. A plain rename needs nothing from the reader, so readFromFile keeps its behaviour and gains only a comment stating what it can rely on.

A rename alone is not enough if the bytes are still in memory when it happens, because a power loss could then leave a correct name pointing at incomplete content. So I sync the file descriptor after the flush and close the stream explicitly before renaming. The explicit close matters because the close in the finally block goes through closeQuietly, which by its name probably hides errors. The finally call stays for the failure paths, and closing a FileOutputStream twice is harmless. The cost is that a save waits for storage, so it is worth checking that callers do not run it on the main thread.

Take a target that holds 700 bytes and a data object whose toJson throws. At present the file is opened first, its length drops to 0, the exception is logged and the result is false. With the new order toJson throws before any file is opened, the target still has its 700 bytes, and the result is again false. If the target did not exist, today an empty file is left behind, whereas afterwards nothing is created.

Now take the same 700-byte target, a new payload of 900 bytes and a disk that accepts only 200. Today the target ends up with at most those 200 bytes and the old 700 are lost. Afterwards the 200 bytes land in the temporary file, the exception leads to the log call, the temporary file is deleted and the target is untouched. When all 900 bytes fit, both versions return true with the same bytes in the target, since the encoding steps themselves do not change.

renameTo signals failure through its return value, so I turn false into an IOException and let the existing catch handle it like any other failure. Without a prior bind, data is null and the call to toJson throws inside the try, which still gives false; the temporary file variable is null at that point, so the cleanup has to accept null. I also copy the file field into a local at the start, so that the temporary name and the rename refer to the same target even if bind is called in between.

Some limits remain. A process killed before the rename leaves the temporary file behind; a later save to the same target overwrites it, but YYStatService also binds files named after the current time, and a leftover beside one of those may stay. The temporary name is the target name plus an extra suffix, so I still have to check that any directory scan filters on the end of the name. Two threads saving to the same target at once would share the temporary file, which is no more coordinated than sharing the target is today.

A test should first store one good data set, then bind data whose serialization throws, and assert a false result, unchanged bytes in the target and no temporary sibling. A second should use a non-empty directory as the target, so that the rename fails, and check for false and a clean parent directory. A third should save twice successfully and confirm that the second content replaces the first. These belong on a device or a POSIX system, because renaming over an existing file is not guaranteed on every desktop platform.

@@ -1,7 +1,8 @@
 /*
  * Persists collected statistics in one file. bind attaches a DCData and a target File to the
  * shared Holder instance. writeToFile serializes that data to JSON, encodes it as UTF-8, passes it
- * through YYUtil.encrypt and overwrites the file. The static readFromFile reverses those steps
+ * through YYUtil.encrypt, stores the result in a temporary file beside the target and renames that
+ * over the target, so a failed write keeps the earlier content. The static readFromFile reverses those steps
  * with YYUtil.decrypt and the model parsers. Both directions log and swallow any exception,
  * reporting failure as false or null.
  */
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -23,6 +25,12 @@
 import com.belnorex.yystat.model.History;
 
 final class DataFile {
+
+    /**
+     * Appended to the full target name, so the temporary file lies in the same directory and the
+     * rename never has to cross file systems.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     DCData data;
     File   file;
@@ -35,27 +43,62 @@
     }
 
     /**
-     * Returns true only when the whole encrypted payload was written and flushed. Without a prior
-     * bind, file is null, the stream constructor throws, and the result is false. FileOutputStream
-     * opened without append truncates any earlier content.
+     * Returns true only when the whole encrypted payload was synced to storage and renamed over the
+     * target. On an exception the result is false, the target keeps its earlier content or stays
+     * absent, and the temporary file is removed. Without a prior bind, data is null, the call to
+     * toJson throws, and the result is false.
      */
     final boolean writeToFile() {
+        File target = file;
+        File temp = null;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            // Build the payload first, so a failure here touches nothing on disk.
             String json = data.toJson();
             byte[] bytes = json.getBytes("UTF-8");
             bytes = YYUtil.encrypt(bytes);
+            temp = tempFor(target);
+            out = new FileOutputStream(temp);
             out.write(bytes);
             out.flush();
+            out.getFD().sync();
+            // Closed before the rename, and not quietly: a close error is a failed write too.
+            out.close();
+            replace(temp, target);
             return true;
         } catch (Exception e) {
             Log.e("YYStat", "writeDataToFile failed! invalidate file? ", e);
         } finally {
             YYUtil.closeQuietly(out);
         }
+        discard(temp);
         return false;
     }
+
+    private static File tempFor(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * renameTo replaces an existing target in one step and reports failure only by its result,
+     * which is turned into an exception here.
+     */
+    private static void replace(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Can't rename " + temp + " to " + target);
+        }
+    }
+
+    /** Removes what a failed write left behind; temp is null if it failed before opening it. */
+    private static void discard(File temp) {
+        if (temp != null && temp.exists() && !temp.delete()) {
+            Log.e("YYStat", "can't delete temporary file " + temp);
+        }
+    }
+
+    /**
+     * Needs no recovery step: writeToFile only ever puts a complete payload under the target name.
+     */
 
     static DCData readFromFile(File file) {
         BufferedInputStream in = null;
@@ -87,6 +130,10 @@
         return null;
     }
 
+    /**
+     * Only remembers its arguments. The file is first touched by writeToFile, which also needs to
+     * create a temporary file in the same directory.
+     */
     final void bind(DCData data, File file) {
         if (data == null || file == null) {
             throw new RuntimeException("Data and File can't be null!");
